When the betting screen asks for the choices of a lottery type that has none, nothing happens: the view receives nothing, keeps the choices it last showed, and the caller cannot tell. Let the code that loads the choices find out whether any were sent for the given type, so the screen can react instead of leaving another game's choices up. Types that already work must behave as before.

loadBetOptions switches on lotteryType.ordinal(). Ordinals 0 to 14 each finish by handing a filled container to setupBetChoices, and every other ordinal lands in default, which just breaks. Because the method is void, both outcomes look the same from outside: it returns normally either way. The comment on default already spells out the consequence, that the screen keeps whatever it last received. If the player switches from a handled type to an unhandled one, the old labels and odds stay up under the new type, and the caller has no signal to act on.

The smallest honest signal is the result of the call itself. I make loadBetOptions return a boolean: true once a branch has sent its container, false from default. Since the handled branches leave the switch with break, one return true after the switch covers all of them, and default returns false directly. The branches themselves need no attention, and a branch for a further ordinal that also ends in break reports true without extra work.

I considered sending an empty container from default, which would wipe the stale choices right here. That changes what the view receives today, and I would first have to check how setupBetChoices copes with a container that has no items. It also settles in the presenter something the screen may want to handle differently, with a message or a disabled button for instance. A separate query method answering whether a type is supported is the other option, but it would repeat the 0 to 14 range beside the switch, and the two could drift apart when a branch is introduced. The return value comes from the path actually taken, so it cannot disagree with it.

Take ordinal 14. Today its container goes to the view and the method ends with no result; with the new lines the same container goes out and the caller gets true. Take ordinal 15, if LotteryType has such a constant, which still has to be checked. Today default breaks and nothing is reported; now the view is still left alone, but the caller gets false. A null type keeps throwing NullPointerException at ordinal(), and a view of the wrong type still fails at the cast, so neither turns into a false. I state the null case in the Javadoc, because false should mean only that the type has no choices.

Callers that invoke the method as a plain statement still compile and can ignore the result, though classes built against the void signature need recompiling. LiuHeCaiLotteryBetFragment creates this presenter, so it is probably the first place to use the answer. A test should use a fake or mocked fragment as the view and pin down two things: a handled type gives exactly one setupBetChoices call and true, and an ordinal outside the range gives no call and false.

@@ -52,12 +52,16 @@
 
     /**
      * Has fifteen branches, for ordinals 0 to 14, and each one ends by calling setupBetChoices
-     * exactly once. Any other ordinal falls to default and the view gets nothing. A null
-     * lotteryType throws NullPointerException at ordinal(). Because the switch uses ordinals,
-     * reordering or inserting LotteryType constants silently moves every branch below to a
-     * different type.
+     * exactly once. Any other ordinal falls to default and the view gets nothing; the return value
+     * tells the caller which of the two happened. A null lotteryType throws NullPointerException
+     * at ordinal() rather than returning false. Because the switch uses ordinals, reordering or
+     * inserting LotteryType constants silently moves every branch below to a different type.
+     *
+     * @param lotteryType the type whose choices should be shown
+     * @return true if choices were sent to the view, false if this type has none and the view
+     *         still shows whatever it last received
      */
-    public final void loadBetOptions(LotteryType lotteryType) {
+    public final boolean loadBetOptions(LotteryType lotteryType) {
         // cases follow the declaration order of LotteryType
         switch (lotteryType.ordinal()) {
             // Ordinal 0 gives one record per number from 1 to 49, each with odds 49 and a random
@@ -682,10 +686,13 @@
 
                 break;
             // Ordinals outside 0 to 14 end here without building a container or calling the view,
-            // so the screen keeps whatever choices it last received.
+            // so the screen keeps whatever choices it last received. Returning false lets the
+            // caller notice that and clear or replace them.
             default:
-                break;
+                return false;
         }
 
+        // Only the handled branches break out of the switch, each after its setupBetChoices call.
+        return true;
     }
 }
